One property change can hand the same model element to the suggestion callback several times. A connector whose two ends sit on the same embedded object is suggested twice, and excluding a group from build walks its subtree more than once. Each consumer has to filter repeats on its own or repeat refresh work. I want an opt-in way to get each affected element at most once, in first-seen order. It should also work over a batch of several property changes, and afterwards list what was suggested. Callers that pass a plain callback today must see exactly the same sequence as now.

The helper turns one property change into a stream of calls on an ISuggestable. The class comment says plainly that nothing removes repeats, so one element can reach the callback several times. The interface comment says the same thing from the other side: implementations should expect duplicates. The repeats are not accidental. The checks are independent ifs, several of them walk the same container, and recursion into flows and shadows passes the same callback on.

Two of the repeat sources can be read straight from the comments next to the code. In the embedded object branch, a connector whose source and target both resolve to the changed object is suggested once for each end. Take a change of "x" on an embedded object with one connector looping back onto it: the callback receives that connector twice. In the exclude-from-build branch, the comment notes that groups and some other containers may already have been walked above. In that case every child, label and slope of the group is suggested once per walk.

The only caller I know of is the figure manager. It calls the four-argument form with the source element, the property name and the event's new value. It probably refreshes a figure for each suggestion, so repeats probably cost repeated refresh work rather than wrong output. That is also why the current behaviour has to stay exactly as it is for that call. The order of suggestions, the duplicates and the model side effects must all stay, because whatever the callback does with them today must keep working.

So the filter has to be opt-in. I considered deduplicating inside the walk itself, either with a set threaded through every branch or with a change to the four-argument method. The first touches dozens of call sites inside one long method. The second silently changes what the existing caller gets. Wrapping the callback is much smaller and leaves the walk alone. Every suggestion already funnels through one interface method, so a wrapper that remembers what it has forwarded catches every repeat. That includes repeats from the recursive calls for flows and shadows, because those calls pass the wrapper on unchanged.

Callers reach the filter in two ways. A five-argument overload of suggestDependentElements takes a boolean suppressRepeats. When it is true it wraps the callback, and when it is false it simply delegates, so false means exactly today's behaviour. A matching three-argument overload of suggestDependentContainerElements does the same for direct container walks, since that method is public too. Separately, a public static distinct(ISuggestable) returns the wrapper itself. A caller that handles several property events in one batch can wrap once and pass the same wrapper to each call, so an element refreshed by the first change is not refreshed again by the second.

distinct returns its argument unchanged when it is already a wrapper. Without that, calling the five-argument overload with an existing wrapper would stack a second filter with its own empty memory. Both filters would still forward each element once, but the outer one's record would be disconnected from the batch the caller is tracking. Returning the same instance keeps one shared record.

Elements are compared by identity, through a set backed by an IdentityHashMap, not with equals. Model elements may define equality by name or content. In that case two distinct figures that compare equal would wrongly collapse into one refresh. Identity matches what the callback cares about, which is which object to redraw. Alongside the set I keep a list in first-suggestion order, so getSuggested can report the affected elements in the same order the callback saw them. The list is exposed read-only. isSuggested answers membership, and clear resets both the set and the list so a long-lived wrapper can be reused between batches.

Inside suggest, the element goes into the set before the target is called. If the target reacts by suggesting the same element again through the same wrapper, that second call is dropped instead of looping. Nulls are treated like any other value. The identity-backed set accepts a null key, so a null suggestion, should one occur, is forwarded once and later nulls are dropped. I do not add a null guard, because that would change what a plain callback receives, and the wrapper should only ever remove repeats.

The wrapper has to live somewhere callers can name it, so it becomes a public static nested class, DistinctSuggestable, next to ISuggestable. Its constructor is private, which keeps distinct as the single way in and preserves the no-double-wrapping rule. Its methods are specific to this helper's job, recording which elements a change reached, so there is nothing generic about it to push elsewhere.

Several comments become incomplete and need mending. The class comment now explains that a plain callback still sees repeats and that callers can ask for distinct suggestions. The interface comment now says duplicates are expected unless the callback is wrapped or repeats are suppressed. The embedded object comment keeps its statement that a connector with both ends on the object is suggested twice, and adds that a distinct callback forwards it once. The exclude-from-build comment adds that a plain callback sees the already-walked children twice while a distinct callback drops the second walk. All of these stay true for both forms.

The imports gain ArrayList, Collections and IdentityHashMap from the standard library. The file already imports Collection, List and Set and keeps them.

Here is how the two examples come out under the new lines. With suppressRepeats true, an "x" change on an embedded object whose connector loops back onto it forwards that connector once, not twice. With a group excluded from build, each child, label and slope is forwarded once even though the subtree is walked twice. With suppressRepeats false, or through the four-argument form the figure manager uses, both cases produce exactly today's sequences.

The model side effects do not change. The stacker crane system recomputation in the rack storage and Scale branches happens in the walk, not in the callback. It still runs as many times as before even when the resulting suggestion is filtered.

A test should cover several things. With a recording callback, the four-argument form and the five-argument form with false should produce identical sequences. With true, no element should appear twice and the order should match first appearance. A shared wrapper used across two calls should suppress an element already forwarded by the first call. getSuggested should match what the target received, in order. Calling distinct on a wrapper should return the same instance. Two distinct objects that compare equal should both be forwarded. After clear, a previously forwarded element should pass through again.

@@ -5,8 +5,9 @@
  * type-specific checks, each of which may suggest neighbours, parents, labels, connections or
  * whole container subtrees. The private helpers walk containers, action chains, services and
  * slopes, and some branches recurse back into suggestDependentElements for flows and shadows. The
- * only shared state is three constant class sets. Nothing here removes repeats, so one element can
- * reach the callback several times.
+ * only shared state is three constant class sets. The walk itself does not remove repeats, so one
+ * element can reach a plain callback several times. Callers that want each element once can ask
+ * for distinct suggestions, which wraps the callback in a filter that drops repeated instances.
  */
 package com.miremex.graphicaleditor.helpers;
 
@@ -84,7 +85,10 @@
 import com.miremex.objectmodel.support.temporaryelements.TemporaryModelElementsSet;
 import com.miremex.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -102,6 +106,30 @@
      * Network containers whose children are re-suggested when a Scale in their container changes.
      */
     private static final Set<Class<? extends OMAbstractMarkupAggregator<?>>> networkClasses = CollectionUtils.toSet(OMRoadNetwork.class, OMConveyorNetwork.class, OMRailyard.class);
+
+    /**
+     * Works like the four-argument form, but when suppressRepeats is true the callback receives
+     * each element at most once for this change, in the order in which it is first suggested. The
+     * filter also covers the recursive calls for flows and shadows, because they pass the same
+     * wrapped callback on. When suppressRepeats is false this is exactly the four-argument form.
+     * To filter repeats across several changes, wrap the callback once with distinct(ISuggestable)
+     * and pass that wrapper to each call instead.
+     */
+    public static void suggestDependentElements(OMAbstractModelElement element, Object changedProperty, Object newValue, ISuggestable suggestable, boolean suppressRepeats) {
+        suggestDependentElements(element, changedProperty, newValue, suppressRepeats ? distinct(suggestable) : suggestable);
+    }
+
+    /**
+     * Returns a callback that forwards each element to suggestable only the first time it is
+     * suggested. A callback that is already such a filter is returned unchanged, so wrapping twice
+     * keeps one shared record of what has been forwarded.
+     */
+    public static DistinctSuggestable distinct(ISuggestable suggestable) {
+        if (suggestable instanceof DistinctSuggestable) {
+            return (DistinctSuggestable) suggestable;
+        }
+        return new DistinctSuggestable(suggestable);
+    }
 
     /**
      * changedProperty is compared with String.equals, so a null or non-String value matches no
@@ -262,7 +290,8 @@
         }
 
         // Excluding any container from build re-suggests its whole subtree. Groups and some other
-        // containers may already have been walked above.
+        // containers may already have been walked above; a plain callback then sees their children
+        // twice, while a distinct callback drops the second walk.
         if (excludeFromBuild && ModelUtilities.isContainer(element)) {
             suggestDependentContainerElements((IGraphicalContainer) element, suggestable);
         }
@@ -290,7 +319,8 @@
 
         // The parent is cast to OMActiveObjectClass, so an embedded object is expected to sit
         // directly in one. Only connectors whose endpoint reference is resolved and points at this
-        // exact object are suggested. A connector with both ends on the object is suggested twice.
+        // exact object are suggested. A connector with both ends on the object is suggested twice,
+        // and a distinct callback forwards it only once.
         if (position && element instanceof OMEmbeddedObject) {
             List<? extends OMConnector> connectorList = ((OMActiveObjectClass) element.getParent()).getConnectors();
             for (OMConnector connector : connectorList) {
@@ -571,6 +601,14 @@
     }
 
     /**
+     * Works like the two-argument form, but when suppressRepeats is true each child, label and
+     * slope reaches the callback at most once for this call.
+     */
+    public static void suggestDependentContainerElements(IGraphicalContainer container, ISuggestable suggestable, boolean suppressRepeats) {
+        suggestDependentContainerElements(container, suppressRepeats ? distinct(suggestable) : suggestable);
+    }
+
+    /**
      * Suggests every graphical child at any depth, together with each child's label and slope. It
      * is also called by the Scale branch on network containers.
      */
@@ -593,10 +631,63 @@
     }
 
     /**
-     * The callback that receives every suggested element. Implementations should expect duplicates
-     * and elements of many kinds.
+     * The callback that receives every suggested element. Implementations should expect elements
+     * of many kinds, and duplicates unless the callback is wrapped with distinct(ISuggestable) or
+     * repeats are suppressed through the five-argument form of suggestDependentElements.
      */
     public interface ISuggestable {
         void suggest(OMAbstractModelElement element);
     }
+
+    /**
+     * Forwards each element to the wrapped callback the first time it is suggested and drops later
+     * suggestions of the same instance. Elements are compared by identity, not equals, so two
+     * different elements that compare equal are both forwarded. A null suggestion is forwarded
+     * once like any other value. One instance may be shared across several calls to filter repeats
+     * over a whole batch of changes, and it records the forwarded elements in order.
+     */
+    public static final class DistinctSuggestable implements ISuggestable {
+        private final ISuggestable target;
+        private final Set<OMAbstractModelElement> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        private final List<OMAbstractModelElement> suggested = new ArrayList<>();
+
+        private DistinctSuggestable(ISuggestable target) {
+            this.target = target;
+        }
+
+        /**
+         * The element is recorded before the target is called, so a target that suggests the same
+         * element again through this filter does not receive it a second time.
+         */
+        @Override
+        public void suggest(OMAbstractModelElement element) {
+            if (seen.add(element)) {
+                suggested.add(element);
+                target.suggest(element);
+            }
+        }
+
+        /**
+         * Tells whether this exact instance has already been forwarded.
+         */
+        public boolean isSuggested(OMAbstractModelElement element) {
+            return seen.contains(element);
+        }
+
+        /**
+         * The forwarded elements in the order the wrapped callback received them, as a read-only
+         * view.
+         */
+        public List<OMAbstractModelElement> getSuggested() {
+            return Collections.unmodifiableList(suggested);
+        }
+
+        /**
+         * Forgets everything forwarded so far, so the next suggestion of any element passes again.
+         */
+        public void clear() {
+            seen.clear();
+            suggested.clear();
+        }
+    }
 }
